The level test decides that every dealt grid is valid and has a single solution, but that verdict rests entirely on the file's own checkers: the row, column and box test, the solution counter and the backtracking fill. None of them is ever shown a grid it should reject. A slip in the box arithmetic or the counting limit would let the level test pass whatever the game deals. I want small, device-free cases that pin what these checkers answer on known grids, including grids that repeat a digit or have no solution. The repeat check should also be reusable.

The third test in this class deals a grid for each level and makes three claims about it. It has the expected size and count of blanks. No given digit repeats in its row, column or box. Exactly one solution exists. The last two claims are not made by the game's code. They come from three static helpers in the test class. `fits` tells whether a digit may go in a cell. `solutions` counts completions up to a limit. `fill` builds the first completion and backs the keyboard tests through `solve`. Nothing exercises these helpers on a grid whose answer is known in advance.

That matters because every failure mode here is silent. Suppose the box term in `fits` pointed at the wrong corner. The repeat check would stay quiet about clashes inside a box, and the uniqueness count could come out as 1 for a grid that really has two solutions. Suppose `solutions` forgot to pass `limit - found` down. Counting could run past 2 or stop early. In either case the level test would still go green. The checks that judge the game have to be judged themselves, and only pure inputs can do that without starting an activity.

The repeat check is also written inline inside the level loop. It lifts each given digit out of its cell, asks `fits`, and puts the digit back. That body cannot be tested by itself. It has a small flaw as well: when `assertTrue` fails, the digit is never restored, so the model's `table` is left with a hole. I will move it into a static helper. The helper scans row-major and returns the position of the first clashing given as "row,col", or null if none clashes. It always puts the digit back before returning. The level test keeps its message, so a failure still reads "a given digit repeats at " followed by the position. It now asserts that the result is null.

I considered another approach: dealing the symbol variant at every level, or solving a 9 by 9 grid through the keyboard. Both depend on game behaviour that this file does not pin down. I don't know the variant's sizes and blank counts at the harder levels. For a 9 by 9 grid, the cell lookup through `getFirstVisiblePosition` may not reach every cell. The helpers are pure functions over `int[][]`, so tests on them are deterministic, fast and entirely under the file's control. That fits the goal better.

Writing grids as nested array literals is noisy, so I will add a small builder. It takes one string per row, one character per cell, with '0' for an empty cell. "1234" becomes the row 1, 2, 3, 4. This only works for grids up to size 9, and those are the only sizes the game deals.

For `fits` I can reuse the worked example its own comment gives: size 9, row 4, column 7, box corner (3, 6). I place a 5 at (3, 6), a 7 at (4, 0), a 2 at (8, 7) and a 9 at (0, 0). Then `fits(grid, 4, 7, d)` must be false for 5 (box), 7 (row) and 2 (column). It must be true for 9, which sits in a cell sharing nothing with (4, 7), and true for 1, which is nowhere. On a 4 by 4 grid with 3 at (1, 1) and 4 at (2, 2), a 3 must not fit at (0, 0), because (1, 1) shares only its 2 by 2 box. A 4 must fit, because (2, 2) lies in another box. The box-only cases are the important ones. The row and column checks are the same in any sudoku, but the box offset is where an off-by-one would hide.

For `solutions` there is a well-known number. An empty 4 by 4 grid has 288 completions. With a limit of 300, the loop guard `found < limit` never cuts in, so the call must return exactly 288. With the limit the level test uses, 2, the same empty grid must return 2, not 288 and not 3. Each recursive call passes down `limit - found`, which is at least 1 while the loop runs, so the total never exceeds the limit. This case shows the early stop really happens.

I also want a grid with one solution and one with none. The first is the solved grid 1234, 3412, 2143, 4321 with the last two cells of its bottom row blanked. At (3, 2), column 2 already holds 3, 1 and 4, so only 2 fits. After that, only 1 fits at (3, 3). The count is 1. I compare the grid afterwards with a fresh copy using `assertArrayEquals`, which compares nested arrays deeply. That checks the doc promise that the grid is left as it was. The second is 1230 over 0004 and two empty rows. Cell (0, 3) sees 1, 2 and 3 in its row and 4 in its column, so nothing fits. The first three cells are givens and are skipped, so the count is 0. The givens themselves are consistent: the top-right box holds 3 and 4 once each. The zero therefore comes from the dead cell, not from a repeat.

This leads to a point worth writing into the doc of `solutions`. It never checks the givens. Past the last cell it returns 1 for any full grid, even one where a digit repeats. So the uniqueness claim is only meaningful after the repeat check has passed, and that is the order the level test uses. I will add a sentence saying so to the comment, so no one later drops the repeat check as redundant.

For `fill`, the ascending digit order makes the first completion predictable. I worked the empty 4 by 4 grid cell by cell, and it never needs to backtrack. The first row is 1234. In the second row, 3 is the lowest digit not in column 0 or the top-left box, then 4 follows, then 1 and 2, giving 3412. The third row is 2143 and the last is 4321. The test asserts exactly that grid. With a 2 given at (0, 0), the same reasoning gives 2134, 3412, 1243, 4321. I checked all four columns and all four boxes of that grid, and this case shows the given stays in place. On the dead-cell grid above, `fill` must return false.

The repeat helper gets its own case. In 1000 over 0100, the 1 at (0, 0) and the 1 at (1, 1) share neither a row nor a column, only a box. The scan starts at (0, 0), lifts the digit, and finds the other 1 through the box term, so the answer is "0,0". Afterwards the grid must equal its copy, which shows the lifted digit went back. The solved 4 by 4 grid must give null.

Beyond that, the imports gain `assertArrayEquals` and `assertFalse`, both from the JUnit `Assert` class the file already uses. The helpers stay static and package-private like `fits`, `solve` and `wrongMove`, and `fill` stays private, since the new tests live in the same class. Nothing about the activity tests changes. The level test still uses the same `sudoku.table`, blank counts and limit of 2. The only difference on its failure path is that the model is no longer left with a digit missing.

As an example, take a dealt 4 by 4 grid whose givens are sound. Today the inline loop runs `fits` for each given and the assertion passes. After the change, `repeatedGiven` returns null and `assertNull` passes, so the outcome is the same. Now take a hypothetical grid with two 1s in one box. Today the assertion fails at "0,0" and the first 1 stays zeroed in the table. After the change, the message is the same "a given digit repeats at 0,0", and the table is whole again.

@@ -7,7 +7,9 @@
  */
 package com.teltano.games.legacy.games.sudoku;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,20 +121,67 @@
             }
             assertEquals(blanks[i], empty);
             int[][] grid = sudoku.table;
-            for (int row = 0; row < sizes[i]; row++) {
-                for (int col = 0; col < sizes[i]; col++) {
-                    int digit = grid[row][col];
-                    if (digit == 0) continue;
-                    // Each given digit is lifted out of its cell so fits does not find the digit
-                    // itself, then put back.
-                    grid[row][col] = 0;
-                    assertTrue("a given digit repeats at " + row + "," + col, fits(grid, row, col, digit));
-                    grid[row][col] = digit;
-                }
-            }
+            String repeat = repeatedGiven(grid);
+            assertNull("a given digit repeats at " + repeat, repeat);
             // Counting stops at 2, which is enough to tell one solution from several.
             assertEquals(1, solutions(grid, 0, 2));
         }
+    }
+
+    @Test
+    public void fitsSeesADigitInTheRowTheColumnAndTheBoxOnly() {
+        int[][] grid = new int[9][9];
+        // The box of row 4, col 7 starts at (3, 6).
+        grid[3][6] = 5;
+        grid[4][0] = 7;
+        grid[8][7] = 2;
+        grid[0][0] = 9;
+        assertFalse(fits(grid, 4, 7, 5));
+        assertFalse(fits(grid, 4, 7, 7));
+        assertFalse(fits(grid, 4, 7, 2));
+        // (0, 0) shares no row, column or box with (4, 7).
+        assertTrue(fits(grid, 4, 7, 9));
+        assertTrue(fits(grid, 4, 7, 1));
+        // On a 4 by 4 grid the box is 2 by 2: (1, 1) shares the box of (0, 0), (2, 2) does not.
+        int[][] small = rows("0000", "0300", "0040", "0000");
+        assertFalse(fits(small, 0, 0, 3));
+        assertTrue(fits(small, 0, 0, 4));
+    }
+
+    @Test
+    public void solutionsCountsUpToItsLimitAndLeavesTheGridAsItWas() {
+        // An empty 4 by 4 grid has 288 solutions: a limit above that counts them all.
+        assertEquals(288, solutions(new int[4][4], 0, 300));
+        // With limit 2 the count stops at the second solution.
+        assertEquals(2, solutions(new int[4][4], 0, 2));
+        // Two blanks in the last row of a solved grid leave a single solution.
+        int[][] one = rows("1234", "3412", "2143", "4300");
+        assertEquals(1, solutions(one, 0, 2));
+        assertArrayEquals(rows("1234", "3412", "2143", "4300"), one);
+        // (0, 3) has 1, 2 and 3 in its row and 4 in its column: nothing fits there.
+        assertEquals(0, solutions(rows("1230", "0004", "0000", "0000"), 0, 2));
+    }
+
+    @Test
+    public void fillLeavesTheFirstGridInAscendingDigitOrderAndKeepsTheGivens() {
+        int[][] empty = new int[4][4];
+        assertTrue(fill(empty, 0));
+        assertArrayEquals(rows("1234", "3412", "2143", "4321"), empty);
+        int[][] given = rows("2000", "0000", "0000", "0000");
+        assertTrue(fill(given, 0));
+        assertArrayEquals(rows("2134", "3412", "1243", "4321"), given);
+        // A grid with no solution is reported as such.
+        assertFalse(fill(rows("1230", "0004", "0000", "0000"), 0));
+    }
+
+    @Test
+    public void repeatedGivenFindsADigitTheBoxAlreadyHoldsAndPutsItBack() {
+        // (0, 0) and (1, 1) share neither row nor column, only the box.
+        int[][] grid = rows("1000", "0100", "0000", "0000");
+        assertEquals("0,0", repeatedGiven(grid));
+        // The digit lifted out for the check is put back.
+        assertArrayEquals(rows("1000", "0100", "0000", "0000"), grid);
+        assertNull(repeatedGiven(rows("1234", "3412", "2143", "4321")));
     }
 
     /** Menu → tile → (no saved game: no saved-or-new screen) → players → kind → level → instructions → game. */
@@ -190,7 +239,11 @@
         return (Sudoku) field.get(game);
     }
 
-    /** Counts the solutions of the grid, up to limit (the grid is left as it was). */
+    /**
+     * Counts the solutions of the grid, up to limit (the grid is left as it was). The givens are
+     * taken as they are: a full grid counts as one solution even if a digit repeats, so a grid is
+     * checked with repeatedGiven first.
+     */
     private static int solutions(int[][] grid, int index, int limit) {
         int size = grid.length;
         // Past the last cell, every cell holds a digit, which counts as one solution.
@@ -211,6 +264,33 @@
         return found;
     }
 
+    /** "row,col" of the first given digit, in row-major order, that its row, column or box repeats, or null. */
+    static String repeatedGiven(int[][] grid) {
+        int size = grid.length;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                int digit = grid[row][col];
+                if (digit == 0) continue;
+                // Each given digit is lifted out of its cell so fits does not find the digit
+                // itself, then put back before any answer is returned.
+                grid[row][col] = 0;
+                boolean repeats = !fits(grid, row, col, digit);
+                grid[row][col] = digit;
+                if (repeats) return row + "," + col;
+            }
+        }
+        return null;
+    }
+
+    /** A grid from its rows, one character per cell, '0' for an empty one. */
+    static int[][] rows(String... rows) {
+        int[][] grid = new int[rows.length][rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows.length; col++) grid[row][col] = rows[row].charAt(col) - '0';
+        }
+        return grid;
+    }
+
     /** {cell, digit}: an empty cell and a digit its row, column or square already holds. */
     static int[] wrongMove(Sudoku sudoku) {
         int size = sudoku.squareSize;
